CardBuilder in ViewUtil does not honour what it offers. Calling setTitle replaces the image address and leaves the title as it was. The builder holds a row tag and a divider choice that callers have no way to set. A builder used twice keeps the default layout of its first build, so adding or clearing the subtitle in between gives the wrong row. Make setTitle change the title, let callers choose the tag and hide the divider, and make each build follow the current options. Rows built from create and the other setters must look as they do today.

The card builder is a small options object with one build method, and its options and its output have drifted apart. Three gaps share that cause: a setter that writes to the wrong field, two fields that no setter reaches, and a build method that changes the builder while it reads it. I want to treat them together, because the result should be a builder whose every option does what its name says, each time build is called.

The clearest fault is setTitle. It takes a parameter called title and assigns it to imageUrl, which is also what setImageUrl assigns. The text that ends up in the title view comes from the text field, and that is filled by create. So a caller who changes the title gets the old title back and, as a side effect, loses any image address set before.

Take create(context, "Rate") followed by setTitle("Rate this session") and build. Under the present lines the row shows "Rate", imageUrl holds "Rate this session", the null check on the image fails, and the image view is made visible for a load of something that is not an address. With the assignment going to text, the row shows "Rate this session", imageUrl stays null, and the image view is hidden as it is for any card without a picture.

The second gap is in the fields. tag starts at zero and showDivider starts at true, and both are passed to the row builders, yet the builder has no way to change either. Every card therefore carries the tag zero and a visible divider. That is a nuisance for the last card of a group, where a trailing line looks wrong, and for a click listener shared by several cards, which cannot tell them apart by tag. The plumbing already exists, so two chained setters are enough to open it up.

I keep the tag an int rather than widening it to Object. The field and the row builder already use int, and untouched cards must go on carrying a boxed zero, because some code may read the tag back as an Integer. A wider type would raise the question of what the default should be, and nothing here calls for that.

The third gap is the write-back in build. When layoutRes is zero, the method stores the default it picked in the field itself, and the present comment says so openly. From then on the builder cannot distinguish a layout the caller asked for from one it picked for itself. The choice between the single line and the two line layout is thus frozen by the first call, while the choice of which row builder to run is still made afresh from the subtitle.

An example shows the mismatch. A builder made with "Venue" and no subtitle builds once, and layoutRes becomes LayoutRes.rowWithImage. The caller then sets the subtitle "Hall 2" and builds again. The present code goes to the two line builder but hands it the single line layout, and that builder looks up the subtitle view and calls setText on it without a check. If the single line layout has no such view, as its role suggests, this ends in a null pointer exception. Holding the default in a local variable gives the second call LayoutRes.rowTwoLines and a proper two line row.

The reverse order is quieter but also wrong: build with a subtitle, clear it, build again, and the row is inflated from the two line layout with nothing bound to its second line. With the local variable, an explicit setLayoutResId still wins for every build, since only a zero field triggers the default, and zero now keeps meaning that no layout was chosen.

I could make these three repairs and leave the two private row builders as they are, but they are the reason build has two branches with the same title colour code in each. Both inflate the layout, set the tag, bind the title, decide on the image and attach the listener. The real differences are the subtitle and the padding used when there is no picture. Any further row option would have to be added twice, so I fold them into one row builder that takes a nullable subtitle.

That merge must keep the two padding rules apart. Without an image, the single line row moves only the title's left padding, to the image's left padding plus 5 dp through dpToPxByDensity. The two line row pads the whole row, 10 dp at the sides and 5 dp above and below, through dpToPx. It is tempting to unify these, but existing cards would shift, and the two conversion helpers may not give the same result. So the merged method branches on the subtitle inside the no-image case and keeps each calculation as it stands.

An empty subtitle needs some care too. Today TextUtils.isEmpty sends both null and "" to the single line row. The merged method tests for null, so build has to pass null whenever the subtitle is empty; otherwise "" would pick up the two line padding and a subtitle lookup. I compute the answer once in build and use it for the layout, for the argument and for the subtitle colour, so those three cannot disagree. A subtitle colour set on a card without a subtitle is still ignored, as it is now.

I leave some strictness alone. The title colour lookup still assumes that the chosen layout has a title view, and a custom layout used with a subtitle must still contain the subtitle view. Tolerating missing views would be a different decision and could hide a wrong layout. The setters keep returning the builder, so existing chains compile as before. IndexRatingFeedbackView builds a card through this class; whether it or anyone else calls setTitle still has to be checked, because such a caller would now see its title change and its image address left alone.

Tests should pin the behaviour through built views. One sets a title after create and expects that text with the image view gone. One sets an image address and then a title and expects the image view to be visible. Another builds the same builder without a subtitle, with one, and without again, and expects the second text only in the middle row. Two more cover the tag and the divider, each with the untouched default, zero and visible, next to the chosen value. A last pair fixes the no-image padding of both kinds of row, since that is where the merge could most easily slip.

@@ -2,8 +2,9 @@
  * Builds and styles the app's list rows, cards, dividers, menu items and expandable HTML text from
  * themed resources, and walks view hierarchies for helper lookups. Colours, sizes and drawables
  * come from ThemeResources builders that try a namespaced key and fall back to a default resource.
- * CardBuilder collects options and hands them to the private row builders, which inflate a layout,
- * bind title, subtitle and image, and show or hide the divider. Expandable text renders HTML
+ * CardBuilder collects options, picks a layout for each build and hands both to one private row
+ * builder, which inflates the layout, binds title, optional subtitle, image and tag, and shows or
+ * hides the divider. Expandable text renders HTML
  * through setHtmlTextWithLinks and then decides on its first pre-draw pass whether a show more or
  * show less toggle is needed.
  */
@@ -345,7 +346,7 @@
     	
     	/**
     	 * Zero means no layout chosen; build then picks a default based on whether a subtitle is
-    	 * set.
+    	 * set, and leaves this field at zero so that the next build picks again.
     	 */
     	private int layoutRes;
 
@@ -361,6 +362,9 @@
     	 */
     	private int subtitleColor;
 		private int titleColor;
+		/**
+		 * Every built row carries this tag, which is zero unless the caller chooses another.
+		 */
 		private int tag;
 		
 		private boolean showDivider=true;
@@ -378,42 +382,30 @@
     	 * Constructs the row view from the parameters set on this builder
     	 */
     	public View build(){
-			View view;
-			
 			// A null or empty subtitle selects the single line image row; any other subtitle
 			// selects the two line row.
-			if (TextUtils.isEmpty(subtitle)) {
-				// The default is written back into the field, so later build calls on this builder
-				// reuse the same layout.
-				if (layoutRes == 0)
-					layoutRes = LayoutRes.rowWithImage;
-
-				view = ViewUtil.buildRowWithImage(this.context, this.imageUrl,
-						this.icon, this.text, tag, this.listener, layoutRes,showDivider);
-
-				if (titleColor != 0) {
-					// The title lookup assumes the chosen layout contains a view with the title
-					// id.
-					TextView tv = view.<TextView> findViewById(ResourceIds.title);
-					tv.setTextColor(titleColor);
-				}
-				
-			} else {
-				if (layoutRes == 0)
-					layoutRes = LayoutRes.rowTwoLines;
-				
-				view = ViewUtil.buildRowWithTwoLines(this.context, this.imageUrl,
-						this.icon, this.text, this.subtitle,tag, this.listener, layoutRes,showDivider);
-
-				if (titleColor != 0) {
-					TextView tv = view.<TextView> findViewById(ResourceIds.title);
-					tv.setTextColor(titleColor);
-				}
-
-				if (subtitleColor != 0) {
-					TextView tv = view.<TextView> findViewById(ResourceIds.subtitle);
-					tv.setTextColor(subtitleColor);
-				}
+			boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+
+			// The default stays in this local, so a builder whose subtitle changes between build
+			// calls gets the matching layout each time.
+			int rowLayout = layoutRes;
+			if (rowLayout == 0)
+				rowLayout = hasSubtitle ? LayoutRes.rowTwoLines : LayoutRes.rowWithImage;
+
+			// An empty subtitle is passed on as null, which the row builder reads as no subtitle.
+			View view = ViewUtil.buildRow(this.context, this.imageUrl, this.icon, this.text,
+					hasSubtitle ? this.subtitle : null, this.tag, this.listener, rowLayout,
+					this.showDivider);
+
+			if (titleColor != 0) {
+				// The title lookup assumes the chosen layout contains a view with the title id.
+				TextView tv = view.<TextView> findViewById(ResourceIds.title);
+				tv.setTextColor(titleColor);
+			}
+
+			if (hasSubtitle && subtitleColor != 0) {
+				TextView tv = view.<TextView> findViewById(ResourceIds.subtitle);
+				tv.setTextColor(subtitleColor);
 			}
 			
 			return view;
@@ -451,13 +443,32 @@
 			return this;
 		}
 		
+		/**
+		 * Replaces the title text given to create
+		 */
 		public CardBuilder setTitle(String title){
-			this.imageUrl = title;
+			this.text = title;
 			return this;
 		}
 		
 		public CardBuilder setTitleColor(int textColor){
 			this.titleColor = textColor;
+			return this;
+		}
+
+		/**
+		 * Sets the tag of the built row, for example to tell rows apart in a shared listener
+		 */
+		public CardBuilder setTag(int tag){
+			this.tag = tag;
+			return this;
+		}
+
+		/**
+		 * Shows or hides the divider of the built row; it is shown by default
+		 */
+		public CardBuilder setShowDivider(boolean showDivider){
+			this.showDivider = showDivider;
 			return this;
 		}
 
@@ -571,7 +582,14 @@
 		return inflateDividerRow(context,color,local);
 	}
 	
-	private static View buildRowWithImage(Context context,String imageUrl,Drawable drawable,String btnText,int tag,View.OnClickListener listener,int layoutRes,boolean showDivider){
+	/**
+	 * Inflates a card row and binds everything but its text colours
+	 * @param subtitle second line of text, or null for a single line row
+	 * @param layoutRes row layout; it must contain a subtitle view when a subtitle is given
+	 */
+	private static View buildRow(Context context, String imageUrl, Drawable drawable,
+			String title, String subtitle, int tag, View.OnClickListener listener,
+			int layoutRes, boolean showDivider) {
 		
 		View view = View.inflate(context, layoutRes ,null);
 		
@@ -582,17 +600,32 @@
 			view.setOnClickListener(listener);
 
 		TextView titleButton = (TextView) view.findViewById(ResourceIds.title);
-		titleButton.setText(btnText);
+		titleButton.setText(title);
+
+		// Single line layouts need no subtitle view, so it is looked up only when there is text.
+		if (subtitle != null) {
+			TextView subtitleView = (TextView) view.findViewById(ResourceIds.subtitle);
+			subtitleView.setText(subtitle);
+		}
 
 		// handle drawables
 		ImageView iView = (ImageView) view.findViewById(ResourceIds.image);
 
-		// With neither a URL nor a drawable the image is hidden and the title's left padding
-		// becomes the image's left padding plus 5 dp, so text does not start flush against the
+		// With neither a URL nor a drawable the image is hidden and padding keeps the text off the
 		// edge.
 		if (imageUrl == null && drawable == null) {
 			iView.setVisibility(View.GONE);
-			titleButton.setPadding(iView.getPaddingLeft()+AppUtil.dpToPxByDensity(5),titleButton.getPaddingTop(),titleButton.getPaddingRight(),titleButton.getPaddingBottom());
+
+			if (subtitle != null) {
+				// Two lines: the whole row gets 10 dp left and right, 5 dp top and bottom.
+				int horizontalPadding = AppUtil.dpToPx(10);
+				int verticalPadding = AppUtil.dpToPx(5);
+				view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+			} else {
+				// Single line: only the title's left padding changes, to the image's left padding
+				// plus 5 dp.
+				titleButton.setPadding(iView.getPaddingLeft()+AppUtil.dpToPxByDensity(5),titleButton.getPaddingTop(),titleButton.getPaddingRight(),titleButton.getPaddingBottom());
+			}
 		}
 
 		else {
@@ -606,48 +639,6 @@
 		// The layout must contain a divider view, since it is dereferenced without a null check.
 		divRow.setVisibility(showDivider?View.VISIBLE:View.GONE);
 		
-		return view;
-	}
-	
-	private static View buildRowWithTwoLines(Context context, String imageUrl,
-			Drawable drawableOrUrl, String btnText, String subtitleText, int tag,
-			View.OnClickListener listener, int layoutRes, boolean showSeparator) {
-		
-		View view = View.inflate(context, layoutRes, null);
-
-		view.setTag(tag);
-
-		TextView titleButton = (TextView) view.findViewById(ResourceIds.title);
-		titleButton.setText(btnText);
-
-		TextView subtitleView = (TextView) view.findViewById(ResourceIds.subtitle);
-		subtitleView.setText(subtitleText);
-
-		// handle drawables
-		ImageView iView = (ImageView) view.findViewById(ResourceIds.image);
-
-		// With no image, padding moves to the whole row: 10 dp left and right, 5 dp top and
-		// bottom.
-		if (imageUrl == null && drawableOrUrl == null) {
-			int horizontalPadding = AppUtil.dpToPx(10);
-			int verticalPadding = AppUtil.dpToPx(5);
-			view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-			iView.setVisibility(View.GONE);
-		}
-
-		else {
-			iView.setVisibility(View.VISIBLE);
-			// The drawable is passed as the placeholder shown for the image URL, which may be
-			// null.
-			ImageLoader.ImageRequest.load(iView, imageUrl).placeholder(drawableOrUrl).start();
-		}
-
-		if (listener != null)
-			view.setOnClickListener(listener);
-
-		View divRow = view.findViewById(ResourceIds.divider);
-		divRow.setVisibility(showSeparator?View.VISIBLE:View.GONE);
-
 		return view;
 	}
 
